After a comment is deleted on the video page, a copy of it can stay on screen. If the comment stands in the top-level list and also among the replies of a later comment, only the top-level copy goes. A deleted reply that has no top-level copy does vanish from the page, but the deletion is never stored in DataCenter.

Deleting a comment should clear it from every place on the page, whatever the order, and should be stored once whether it was a comment or a reply. The comment count must still fall by just one per deletion.

On success the callback walks mComments by index and compares each id with commentId. A top-level match is marked deleted, saved through DataCenter, removed, and then a break ends the scan. A comment that does not match has its replies searched instead, and matching replies are marked and removed through the iterator. So the two kinds of match are handled differently in two ways: only the top-level one is saved, and only the top-level one stops the walk.

The break is what makes the result depend on order. Take commentId 42 and a list holding comment 42 followed by comment 7, whose replies are 42 and 43. Today index 0 matches, 42 is saved and removed, and the loop ends before comment 7 is looked at, so its replies are still 42 and 43 when the adapter is notified. Put comment 7 first and the same data comes out clean, because the reply goes on the first pass and the top-level copy on the second. Whether a page really holds both copies depends on how the lists are filled, which I still have to check, but the present code already half allows for it by scanning on after a reply match.

The second gap is storage. With a list of comment 7, whose only reply is 42, followed by comment 9, the present code marks reply 42 deleted and takes it out of the reply list, but saveComment is never reached. Whatever reads that comment from DataCenter later probably still takes it for a live one. A reply is a Comment like any other, so the existing saveComment call accepts it without any new storage path. I should still confirm that DataCenter does nothing with a saved comment that only makes sense at the top level.

The smallest fix would be to drop the break and add a save beside the reply removal. That is not enough. Without the break, the for loop would increment n2 after a removal and skip the element that slid into the freed slot. It would also save once per copy, so a comment found in three places would be stored three times. I prefer a while loop that advances n2 only when nothing was removed at that index, remembers the copies it meets, and saves a single one after the walk.

Which copy to save matters a little, because two Comment objects with the same id need not carry the same fields. Today a top-level match is always the one stored, even when a reply copy was removed earlier in the walk. I keep that: the first top-level copy wins, and a reply copy is used only when there is no top-level one. With no match at all nothing is saved, as now.

The reply search moves into a small private method, removeReplyCopies, which returns a removed reply or null. The loop already sits deep in nested blocks, and it now needs a result back from each reply list, so a method with a return value reads better than another flag set inside the inner loop. It keeps the null check on the reply list, since the present code allows getReplys to return null. The replies of a comment that is itself removed are not searched, which is also how it works today.

With the new loop, the first example ends with comment 7 alone, holding only reply 43, and 42 saved once. The second ends with comment 7 without replies, comment 9 untouched, and reply 42 marked deleted and saved. Two adjacent top-level copies of 42 followed by 7 leave just 7, because the index stays at 0 after each removal.

The count needs no change. It is lowered once after the scan, outside any loop, so removing two copies of one comment still takes 3 to 2. That is right, since the user deleted one comment. The work also still happens only while mDestoryed is false, and VideoPlayerActivity keeps building the callback from itself and a comment id exactly as before. The opening description of the class speaks of removal from one list or the other, so it has to be reworded to say that every copy goes and one is saved.

A test should cover a top-level copy before and after a parent holding the same id as a reply, and expect the same final lists both ways. It should also pin down a reply-only deletion being saved exactly once, two neighbouring top-level copies both going, a null reply list being harmless, an unknown id saving nothing, and the count falling by one when several copies are removed.

@@ -1,7 +1,7 @@
 /*
  * Receives the server result of deleting one comment and mirrors it in the video page state. On
- * error it toasts the server message. On success it marks the matching comment deleted, removes it
- * from the top-level list or from a reply list, then refreshes the adapter, the comment header and
+ * error it toasts the server message. On success it marks every copy of the comment deleted, removes
+ * it from the top-level list and all reply lists, saves one copy, then refreshes the adapter, header and
  * the comment count. Nothing changes once the activity is destroyed.
  */
 package com.calvedor.views;
@@ -40,28 +40,30 @@
     public final void onSuccess(final Object o) {
         final VideoPlayerActivity videoPlayerActivity = activity;
         if (!videoPlayerActivity.mDestoryed) {
-            // A top-level match is saved to DataCenter, removed, and ends the scan, so the index
-            // shift from the removal does not matter. Reply matches are removed without saving,
-            // and the scan goes on to later comments.
-            for (int n2 = 0; n2 < videoPlayerActivity.mComments.size(); ++n2) {
+            // Every copy goes, at the top level and among replies. The index moves on only when
+            // nothing was removed at it. One copy is saved to DataCenter, a top-level one if any.
+            Comment topLevelCopy = null;
+            Comment replyCopy = null;
+            int n2 = 0;
+            while (n2 < videoPlayerActivity.mComments.size()) {
                 final Comment comment = (Comment) videoPlayerActivity.mComments.get(n2);
                 if (comment.getId() == commentId) {
                     comment.setDeleted(true);
-                    DataCenter.getInstance().saveComment(comment);
+                    if (topLevelCopy == null) {
+                        topLevelCopy = comment;
+                    }
                     videoPlayerActivity.mComments.remove(n2);
-                    break;
+                    continue;
                 }
-                final List<Comment> replys = comment.getReplys();
-                if (replys != null) {
-                    final Iterator<Comment> iterator = replys.iterator();
-                    while (iterator.hasNext()) {
-                        final Comment reply = iterator.next();
-                        if (reply.getId() == commentId) {
-                            reply.setDeleted(true);
-                            iterator.remove();
-                        }
-                    }
+                final Comment removedReply = removeReplyCopies(comment.getReplys());
+                if (removedReply != null) {
+                    replyCopy = removedReply;
                 }
+                ++n2;
+            }
+            final Comment savedCopy = topLevelCopy != null ? topLevelCopy : replyCopy;
+            if (savedCopy != null) {
+                DataCenter.getInstance().saveComment(savedCopy);
             }
             videoPlayerActivity.mCommentAdapter.notifyDataSetChanged();
             videoPlayerActivity.refreshCommentHeaderUI();
@@ -73,4 +75,21 @@
             }
         }
     }
+
+    // Marks and removes every reply with the deleted id. Returns the last one removed, or null.
+    private Comment removeReplyCopies(final List<Comment> replys) {
+        Comment removed = null;
+        if (replys != null) {
+            final Iterator<Comment> iterator = replys.iterator();
+            while (iterator.hasNext()) {
+                final Comment reply = iterator.next();
+                if (reply.getId() == commentId) {
+                    reply.setDeleted(true);
+                    iterator.remove();
+                    removed = reply;
+                }
+            }
+        }
+        return removed;
+    }
 }
